Today the only way to follow a points alert is to register a listener with PointHolder, which then hears about every alert in the app. Code that cares about one particular toast, popup or snackbar has to compare alert ids on each call and remember to unregister afterwards.

Make it possible to attach a listener to a single alert, and detach it again. It should get the same lifecycle events as an app-wide listener, after those listeners, and its answer before showing should count towards the delay or cancellation. A listener registered both ways is called once per event. Alerts without such listeners must behave as they do now.

Every notification in this class starts the same way. It writes a short log line, takes a set of listeners from PointHolder.instance.copyPointUiListeners(), and walks over it if it is not empty. That is the only source of listeners, so whoever wants to hear about one alert has to listen to all of them.

The cost falls on the listener. The class gives each alert a random id, so a listener that cares about one popup has to hold that id, compare it on every call, and leave the shared set once the popup is finished. If it forgets the last step, it probably stays registered and keeps being called for unrelated alerts. The alert object already knows which events are its own, so the filtering belongs here.

The need is sharpest before showing. A listener in the shared set is asked for a delay for every alert, so one that means to hold back a single popup must return 0 for all the others. A wrong comparison there delays or cancels alerts it has nothing to do with. An alert that carries its own listeners never asks them about anything else.

I keep a second set of IPointUiListener on the alert, with public methods to add to it and remove from it, and one private method, collectListeners, that works out who receives an event. All five event methods get their set from there. Their loops stay as they are, because they only need a Set, and the type does not change.

Another route is to let PointHolder store listeners keyed by alert id. That spreads the feature over two classes and brings back the cleanup problem, since something would have to drop the entry when the alert ends. It is not obvious which event is the last one: a click and a dismissal may well arrive in either order. With the set on the alert, the listeners become unreachable when the alert does, and I need no rule about the final event.

I also consider a single callback field with a setter. It is smaller, but a second caller would silently replace the first, and the class is already built around several listeners at once. A new listener type would be no better, because IPointUiListener already has the calls that are wanted, and reusing it lets the same object be registered in either place.

Order matters because listeners may have side effects. The shared listeners go first, in the order their set yields them, and the alert's own listeners follow in the order they were added. A LinkedHashSet keeps that order and also settles the double registration: an object present in both sets is called once, at its shared position. Calling it twice would, for instance, count one click as two in a listener that keeps statistics.

Take a toast with listeners A and B registered on PointHolder and nothing attached to the toast itself. At present notifyAfterShown walks over A and B. With the new code the alert's own set is empty, so collectListeners hands back exactly what PointHolder returned, and the walk is the same. If C is attached to the toast, the walk becomes A, B, C. If B is attached as well, it is still A, B, C.

For the delay, the documented rule is that the largest answer wins and a negative one becomes Integer.MAX_VALUE, meaning cancel. Suppose the shared listeners answer 0 and 800. Today resolveShowDelay gives 800. With an attached listener that answers 1200 the result is 1200, and with one that answers -1 it is Integer.MAX_VALUE, so that single alert is cancelled. PointToast stores the result of this call in a local delayTime, and callers treat anything above 5000 as a cancel, so an attached listener can veto without any caller having to change. I state this in the comment on resolveShowDelay, because a listener on one alert having the power to cancel it should not come as a surprise.

A callback may want to detach itself, or attach another listener, while an event is being delivered. If the loop ran directly over a plain set, that could fail with a ConcurrentModificationException. Here the loop runs over a merged copy, so such a change takes effect from the next event, and a listener removed halfway still gets the current one. Attaching may also happen on a different thread from the one that shows the alert, so the field is a CopyOnWriteArraySet, which can safely be read while it is being changed. These sets will hold one or two entries, so copying on write costs next to nothing.

Two small cases need a decision. The existing emptiness check suggests that the shared set may be null or empty, so the merge applies the same check before copying from it, and attached listeners are still served when nobody is registered app-wide. A null listener is refused with a false result, because otherwise it would sit in the set and only fail later, inside an event, far from the code that passed it.

Timing is left to the caller and documented. A listener attached after the alert is on screen misses the question about the delay and the shown event, and gets only what follows. Replaying old events would mean tracking a state for each alert, and a listener joining the shared set late gets no replay either. PopWinManager calls the notify methods on the alert object it is handling, so an attached listener on a popup gets its events through the same calls. Whether the code that creates popups hands the object out early enough for someone to attach to it still has to be checked. The comment at the top of the file names PointHolder as the only source of listeners, which stops being true, so it needs rewording to cover both kinds.

A test should pin down first that an alert with no attached listeners notifies just the shared ones. Next, with a listener attached to one of two alerts, only events of that alert should reach it, for all five kinds of call, and after the shared listeners. Further cases are double registration giving one call, detaching leaving the shared registration alone, a listener that detaches itself during an event, and the delay values above: 800 becoming 1200, and -1 becoming Integer.MAX_VALUE.

@@ -1,16 +1,19 @@
 /*
  * Base for points UI alerts that gives each alert a random id and passes its lifecycle events to
- * the IPointUiListener set held by PointHolder. Subclasses call resolveShowDelay before showing,
- * then notifyAfterShown, notifyCanceled, notifyDismissed or notifyClicked as the alert moves on.
- * Each call reads the listener set from PointHolder again, so listeners registered later still
- * receive later events.
+ * the IPointUiListener set held by PointHolder, and to the listeners added to that one alert.
+ * Subclasses call resolveShowDelay before showing, then notifyAfterShown, notifyCanceled,
+ * notifyDismissed or notifyClicked as the alert moves on.
+ * Each call collects both kinds of listeners again, so listeners registered later still receive
+ * later events. A listener registered in both places is called once per event.
  */
 package app.points.popup;
 
 import com.vivo.galvezo.listener.IPointUiListener;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import point.task.PointHolder;
 import app.util.LogUtils2;
@@ -30,6 +33,11 @@
      * -1 is the default; PointSnackBar reads it when reporting clicks.
      */
     public int extraCode = -1;
+    /**
+     * Listeners that follow only this alert, in the order they were added. They are held here and
+     * not by PointHolder, so they need no cleanup once the alert itself is dropped.
+     */
+    private final Set<IPointUiListener> alertListeners = new CopyOnWriteArraySet<>();
 
     public PointUiAlert(int alertType) {
         this.alertType = alertType;
@@ -40,9 +48,54 @@
         LogUtils2.debug(TAG, ConcatUtils.newBuilderWith("initialize Point UI Alert. id: ").append(alertId).append("; type: ").append(this.alertType).append("; instance: ").append(this).toString());
     }
 
+    /**
+     * Adds a listener that receives the events of this alert only. It gets the same calls as a
+     * listener registered with PointHolder, after those listeners, and its beforeAlertShow answer
+     * counts in resolveShowDelay. Add it before the alert is shown, because events that were
+     * already delivered are not repeated.
+     *
+     * @return true if the listener was added, false if it is null or already added to this alert
+     */
+    public boolean addAlertListener(IPointUiListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return alertListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addAlertListener. If the same listener is also registered with
+     * PointHolder, that registration stays. An event that is being delivered right now may still
+     * reach the listener.
+     *
+     * @return true if the listener had been added to this alert
+     */
+    public boolean removeAlertListener(IPointUiListener listener) {
+        return alertListeners.remove(listener);
+    }
+
+    /**
+     * Returns the receivers of one event: the PointHolder listeners first, then the ones added to
+     * this alert. The result is separate from alertListeners, so a callback may add or remove
+     * listeners while the event is being delivered. It may be null or empty if there are none.
+     */
+    private Set<IPointUiListener> collectListeners() {
+        Set<IPointUiListener> shared = PointHolder.instance.copyPointUiListeners();
+        if (alertListeners.isEmpty()) {
+            return shared;
+        }
+        // Keeps the order and drops a listener that is registered in both places.
+        Set<IPointUiListener> merged = new LinkedHashSet<>();
+        if (PointUtils.isCollectionNotEmpty(shared)) {
+            merged.addAll(shared);
+        }
+        merged.addAll(alertListeners);
+        return merged;
+    }
+
     public void notifyAfterShown() {
         LogUtils2.debug(TAG, "afterAlertShow called");
-        Set<IPointUiListener> callbacks = PointHolder.instance.copyPointUiListeners();
+        Set<IPointUiListener> callbacks = collectListeners();
         if (PointUtils.isCollectionNotEmpty(callbacks)) {
             for (IPointUiListener callback : callbacks) {
                 LogUtils2.debug(TAG, ConcatUtils.newBuilderWith("call after alert shown. alertId: ").append(alertId).append(" alertType: ").append(alertType).append("; callback: ").append(callback).toString());
@@ -53,7 +106,7 @@
 
     public void notifyCanceled() {
         LogUtils2.debug(TAG, "onAlertCanceled called");
-        Set<IPointUiListener> callbacks = PointHolder.instance.copyPointUiListeners();
+        Set<IPointUiListener> callbacks = collectListeners();
         if (PointUtils.isCollectionNotEmpty(callbacks)) {
             for (IPointUiListener callback : callbacks) {
                 LogUtils2.debug(TAG, ConcatUtils.newBuilderWith("call on alert canceled. alertId: ").append(alertId).append(" alertType: ").append(alertType).append("; callback: ").append(callback).toString());
@@ -64,7 +117,7 @@
 
     public void notifyDismissed() {
         LogUtils2.debug(TAG, "onAlertDismiss called");
-        Set<IPointUiListener> callbacks = PointHolder.instance.copyPointUiListeners();
+        Set<IPointUiListener> callbacks = collectListeners();
         if (PointUtils.isCollectionNotEmpty(callbacks)) {
             for (IPointUiListener callback : callbacks) {
                 LogUtils2.debug(TAG, ConcatUtils.newBuilderWith("call on alert dismissed. alertId: ").append(alertId).append(" alertType: ").append(alertType).append("; callback: ").append(callback).toString());
@@ -77,12 +130,13 @@
      * Asks every listener how long to wait and returns the largest answer. A negative answer
      * becomes Integer.MAX_VALUE, which means cancel. Example: listeners returning 0, 800 and -1
      * give MAX_VALUE, so the alert is cancelled, while 0 and 800 alone give 800. The result is
-     * never below 0, and callers treat anything above 5000 as a cancel.
+     * never below 0, and callers treat anything above 5000 as a cancel. Listeners added to this
+     * alert count the same as those from PointHolder, so a single one of them can cancel it.
      */
     public int resolveShowDelay() {
         LogUtils2.debug(TAG, "beforeAlertShow called");
         int maxDelay = 0;
-        Set<IPointUiListener> callbacks = PointHolder.instance.copyPointUiListeners();
+        Set<IPointUiListener> callbacks = collectListeners();
         if (PointUtils.isCollectionNotEmpty(callbacks)) {
             int delay;
             for (IPointUiListener callback : callbacks) {
@@ -109,7 +163,7 @@
      */
     public void notifyClicked(int extraCode) {
         LogUtils2.debug(TAG, "onAlertClick called");
-        Set<IPointUiListener> callbacks = PointHolder.instance.copyPointUiListeners();
+        Set<IPointUiListener> callbacks = collectListeners();
         if (PointUtils.isCollectionNotEmpty(callbacks)) {
             for (IPointUiListener callback : callbacks) {
                 StringBuilder builder = ConcatUtils.newBuilderWith("call on alert clicked. alertId: ");
